The opening screen does too much drawing work per frame just when the portal page is loading behind it. The glowing orb never changes except in opacity, yet its full gradient can be rendered again for every pulse step, the pulse carries on through the closing fade and while the app is off screen, and the root paints a black fill that is always covered. Make the opening cheap to animate, and hold no extra graphics memory once the pulse ends. Timing and look stay the same, except that the glow may hold still during the fade and while the app is off screen.

The hot path here is the set of frames drawn between launch and the end of the opening. The pulse is an infinite animator that moves the orb's alpha between 0.35 and 1, 900 ms each way, so for as long as the opening stands, every display frame has something to redraw. That is also the time when the page is loading and the speech engine is starting, so each frame competes with work the user is actually waiting for.

The orb is an 1100 by 1100 pixel view, about 1.2 million pixels, and what it paints does not depend on the pulse at all. Only its alpha changes. Without a layer type on the view, the renderer is free to draw the glow again into an offscreen buffer for each step below full opacity and then blend it. On a 60 Hz screen an opening that lasts the whole 7 seconds has about 420 such frames, all producing the same picture at different strengths.

The direct answer is a hardware layer on the orb. The glow is rasterised once into a texture and each pulse step only changes the alpha with which that texture is blended. I expect the gain to vary by Android version, because some renderers promote a translucent view to a layer by themselves. Asking for it explicitly makes the behaviour the same everywhere and also covers the moment when alpha reaches 1, where an automatic promotion has no reason to hold.

A layer costs memory: at four bytes per pixel this one is about 4.8 MB. That is fine while it earns its keep and wasteful afterwards, so its life should follow the animator's. An end listener on the pulse does that, because onAnimationEnd is delivered after cancel() as well as after a natural end. Both fecharAbertura and onDestroy cancel the pulse, so both release the layer without having to know about it. If the user has turned animations off in the system settings and the animator finishes at once, the same listener lets go of the texture.

I considered two other ways. Declaring that the orb has no overlapping rendering would avoid the offscreen buffer, but the gradient would still be shaded on every frame, and the call that forces it on a plain view needs API 24, which I would have to check against the minimum SDK. Drawing the glow small and scaling it up would save texture memory, but it changes the view's dimensions and could alter how the gradient looks. The layer keeps both as they are.

The fade has a related problem. At present fecharAbertura animates the alpha of the whole opening over 450 ms and cancels the pulse only in the end action. The opening is a tree with the orb, the image and the text, so fading it correctly means compositing all of it offscreen first. Because the orb is still pulsing inside, that composite is stale on every frame and has to be made again, about 27 times at 60 Hz. Adding withLayer() alone would not help, since the pulse would keep invalidating the new layer.

So the order matters: cancel the pulse first, then fade with withLayer(). Once the orb holds still, the opening can be rendered once and blended for the rest of the fade, and withLayer() puts the previous layer type back by itself at the end. The entrance animations could still be running if a speech error closes the opening very early. In that case the layer is refreshed until they settle, which is no worse than compositing the tree on each frame.

This is the one visible difference, and it is small. Suppose the opening closes 5000 ms into the pulse. With the default easing the orb is then at an alpha of about 0.62 on its way down. Under the present lines it goes on to about 0.35 by 5450 ms while everything fades out around it. Under the new lines it stays at about 0.62 and only the opening's own alpha falls to 0. The end state is identical: the opening is GONE and the pulse is cancelled.

The pulse also ticks when nobody can see it. If the user leaves the app at 2 s and returns at 4 s, the animator today may be called for roughly 120 frames that are never shown. Pausing it in onStop and resuming it in onStart removes those. The 7-second timer is a separate matter and keeps counting, so the opening can still close in the background. In that case cancel() also clears the paused state, and the later resume() in onStart does nothing. The first onStart after launch is equally harmless, since the pulse is not paused then.

Two smaller costs belong to the same frames. The root layout fills the screen with black, although the opening and the WebView both cover it fully with opaque backgrounds of their own, so that fill is pure overdraw, also after the opening has gone. And the animator looks up its target by the string "alpha", where View.ALPHA calls the setter directly. The property keeps the same name, so anything inspecting the animator sees no change.

Nothing in the public surface moves. The tests I know of start the activity, take the Ponte object from the WebView, and compare the greeting text and the spoken text with SAUDACAO. None of that depends on layers or on when the pulse stops, and I leave the children and their order alone, because one of those checks finds the text by its index.

A new test should pin the lifecycle rather than the speed. While the opening is up, the orb should report a hardware layer and the pulse should be running. After onStop it should be paused, and after onStart running again. As soon as closing begins the pulse should be stopped and the orb's layer type back to none, while the opening is still visible; after 450 ms it should be GONE. The actual frame cost needs a profiler on a slow device, and I would check that separately.

@@ -3,12 +3,15 @@
  * shows the greeting and speaks it through Text-to-Speech. onCreate stacks the hidden WebView and
  * the opening in one FrameLayout, starts the page load and creates the TTS engine, whose onInit
  * speaks SAUDACAO. The end of that utterance, a speech error or a 7-second timer calls
- * fecharAbertura; the aberturaFechada flag lets only the first call reveal the WebView and fade
- * the opening out. Ponte exposes speech, map and identity calls to the page's JavaScript, and
- * onDestroy releases the animator, the engine and the WebView.
+ * fecharAbertura; the aberturaFechada flag lets only the first call stop the orb's pulse, reveal
+ * the WebView and fade the opening out. The pulse also rests while the activity is stopped. Ponte
+ * exposes speech, map and identity calls to the page's JavaScript, and onDestroy releases the
+ * animator, the engine and the WebView.
  */
 package br.com.telviza.conect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -67,12 +70,18 @@
    * first.
    */
   private var aberturaFechada = false
+  /**
+   * Alpha pulse of the orb. Paused while the activity is stopped and cancelled when the opening
+   * starts to close; its end also releases the orb's hardware layer.
+   */
   private var pulso: ObjectAnimator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val raiz = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
+    // No background here: the opening and the WebView each cover the whole root with an opaque
+    // colour, so a fill of its own would be painted on every frame and never seen.
+    val raiz = FrameLayout(this)
 
     // WebView do portal Conect
     web = WebView(this).apply {
@@ -138,10 +147,23 @@
     // Sizes and margins are raw pixels, not dp; with centred gravity, the 220 bottom margin shifts
     // the orb 220 px upward.
     c.addView(orb, FrameLayout.LayoutParams(1100, 1100, Gravity.CENTER).apply { bottomMargin = 220 })
-    // Pulses between 0.35 and 1, 900 ms each way, until the opening closes or the activity ends.
-    pulso = ObjectAnimator.ofFloat(orb, "alpha", 0.35f, 1f).apply {
-      // The animator is stored in pulso so that fecharAbertura and onDestroy can cancel it.
-      duration = 900; repeatMode = ObjectAnimator.REVERSE; repeatCount = ObjectAnimator.INFINITE
+    // The glow itself never changes, only its alpha, so it is rasterised once into a hardware
+    // layer and each pulse frame just blends that texture.
+    orb.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    // Pulses between 0.35 and 1, 900 ms each way, until the opening starts to close or the
+    // activity ends. View.ALPHA calls the setter directly instead of looking it up by name.
+    pulso = ObjectAnimator.ofFloat(orb, View.ALPHA, 0.35f, 1f).apply {
+      // The animator is stored in pulso so that onStart and onStop can resume and pause it, and
+      // fecharAbertura and onDestroy can cancel it.
+      duration = 900
+      repeatMode = ObjectAnimator.REVERSE
+      repeatCount = ObjectAnimator.INFINITE
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called after cancel(), so the texture is kept no longer than the pulse needs it.
+        override fun onAnimationEnd(animation: Animator) {
+          orb.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+      })
       start()
     }
 
@@ -209,10 +231,18 @@
   private fun fecharAbertura() {
     if (aberturaFechada) return
     aberturaFechada = true
+    // The pulse stops before the fade: a moving orb would invalidate the opening's layer on every
+    // frame and the whole opening would have to be composed again each time.
+    pulso?.cancel()
     web.visibility = View.VISIBLE
     // The opening keeps covering the page until the 450 ms fade ends; only then is it removed from
-    // layout and the pulse stopped.
-    abertura.animate().alpha(0f).setDuration(450).withEndAction { abertura.visibility = View.GONE; pulso?.cancel() }.start()
+    // layout. withLayer holds it in one texture for the fade and drops that texture at the end.
+    abertura.animate()
+      .alpha(0f)
+      .setDuration(450)
+      .withLayer()
+      .withEndAction { abertura.visibility = View.GONE }
+      .start()
   }
 
   // Ponte JS ↔ nativo (window.Conect)
@@ -241,6 +271,18 @@
     if (web.canGoBack()) web.goBack() else super.onBackPressed()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Does nothing unless onStop paused the pulse and it has not been cancelled since.
+    pulso?.resume()
+  }
+
+  override fun onStop() {
+    // Off screen, the pulse would only ask for frames that nobody sees.
+    pulso?.pause()
+    super.onStop()
+  }
+
   override fun onDestroy() {
     pulso?.cancel()
     tts?.shutdown()
